This screen starts ShopDetail from three taps: the buy button, the shop row and a related item in the grid. Each one builds its own intent by hand. Each repeats the same tail on the url (the stored user id as unid, then the ttid parameter), the same "id" extra and the same target class. The three copies can drift apart: if someone changes the tracking parameters or the target screen in one place, the other two keep the old behaviour. Every tap should go through one shared way of opening ShopDetail, and what each tap sends must stay exactly as it is today.

Today the activity opens ShopDetail in three places. The buy listener in onCreate creates an Intent and puts "url" as url+"&unid="+bstuser_id+"&ttid="+"TTID_PLACEHOLDER". It puts "id" as the activity's id, sets the class to ShopDetail and calls startActivity. The shop row listener does the same with shopurl and a literal "0" for the id. The grid's onItemClick inside bindData_do does it a third time with urlnow, the item_url value of the tapped map, and again passes id. Only two things really differ between them: the base url and the id extra.

The cause is plain copy and paste. Each listener grew its own intent code, and the query-string tail is spelled out three times, character for character. The header comment and the bstuser_id field comment both say that every url opened in ShopDetail gets the user id appended. Right now that rule holds only because three separate lines happen to agree. If the ttid value or the parameter names ever change, a maintainer has to find all three copies, and the grid copy is easy to miss because it sits deep inside bindData_do.

I want one private method on the activity that takes the base url and the id extra. It appends the unid and ttid parameters, puts both extras, sets the ShopDetail class and starts the activity. The three call sites shrink to a single call each. The buy button passes url and id, the shop row passes shopurl and "0", and the grid passes urlnow and id. The query tail and the target class then exist once.

I looked at other ways to share this. The code also suggests a helper that only builds the url string and leaves intent creation at each site. That would still leave three copies of the putExtra, setClass and startActivity sequence, which is most of the repetition. I also thought about one shared OnClickListener for the buy and shop buttons that checks which view was clicked. That only covers two of the three sites, because the grid uses an OnItemClickListener with a position. It also adds a branch where there is none now. A method that takes the two varying values is the smallest shape that covers all three.

The method must be a member of the activity and not of one of the anonymous classes. All three call sites are inside anonymous listeners: two Button.OnClickListener or LinearLayout.OnClickListener instances in onCreate, and one AdapterView.OnItemClickListener in bindData_do. A private outer method can be called from all of them without qualification. Inside it, GuangDetailPage.this still names the activity for setClass, exactly as the current code does.

The values must come out the same, so I checked the edge cases. bstuser_id is read in onCreate with a default of "0", and the method reads the field at call time just as the inline code does. If bindData_do never ran or failed before url or shopurl was set, those fields are null. Java string concatenation then turns a null url into "null&unid=0&ttid=TTID_PLACEHOLDER". Since the method does the same concatenation on its parameter, that result stays identical. The grid passes urlnow, which may also be null when a comitem object has no item_url key, and again the concatenation behaves the same. Evaluation order does not change either, because each value is read at tap time, not when the listener is created.

Take an example. Say bstuser_id is "0" and the parsed url is "item.php?id=7". Tapping buy today starts ShopDetail with url "item.php?id=7&unid=0&ttid=TTID_PLACEHOLDER" and id equal to the intent's id. After the change, the call openShopDetail(url, id) produces the same string and the same id. Now say shopurl is "shop.php?nick=a". Tapping the shop row today gives "shop.php?nick=a&unid=0&ttid=TTID_PLACEHOLDER" with id "0". Calling the method with shopurl and "0" gives exactly that too.

The comment over the buy listener now explains where url and shopurl come from and that the user id and ttid are appended. The part about appending belongs on the new method, so I move it there as its Javadoc. At the buy and shop sites I keep a short note that the value comes from the parsed response in bindData_do, and at the shop site I note that no item id is passed. The header and field comments still describe what happens, so they need no change. The comment on the grid listener about position indexing comlist also stays true, because that lookup stays where it is.

Nothing outside the class depends on this. The callers only start GuangDetailPage with an intent, and the test drives onKeyDown with the back key. Neither touches the launch code. The new method is private, so no public name changes.

A test should pin the three extras. With the activity started, and with url and shopurl filled from a stubbed response, tapping shop_d_buy should start ShopDetail with url ending in "&unid=0&ttid=TTID_PLACEHOLDER" and id equal to the launch id. Tapping shop_d_goshop should give the shopurl tail with id "0". Clicking the first grid item should give its item_url tail with the launch id. If those checks are written against the current code first, the same checks can confirm that the refactor changes nothing.

@@ -162,13 +162,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-	        	// url and shopurl come from the parsed response in bindData_do; the user id and
-	        	// ttid are appended as extra query parameters.
-	        	intent.putExtra("url", url+"&unid="+bstuser_id+"&ttid="+"TTID_PLACEHOLDER");
-	        	intent.putExtra("id", id);
-	        	intent.setClass(GuangDetailPage.this, ShopDetail.class);                  
-	             startActivity(intent);
+				// url comes from the parsed response in bindData_do.
+				openShopDetail(url, id);
 			}
         });
         
@@ -177,11 +172,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-	        	intent.putExtra("url", shopurl+"&unid="+bstuser_id+"&ttid="+"TTID_PLACEHOLDER");
-	        	intent.putExtra("id", "0");
-	        	intent.setClass(GuangDetailPage.this, ShopDetail.class);                  
-	             startActivity(intent);
+				// shopurl comes from the parsed response in bindData_do; no item id is passed.
+				openShopDetail(shopurl, "0");
 			}
         });
         
@@ -192,6 +184,19 @@
         
         // Called last so that every view and listener exists before the result is bound.
         bindData();
+    }
+    
+    /**
+     * Opens ShopDetail for targetUrl. The stored user id and the ttid are appended as extra
+     * query parameters, and itemId is passed on as the "id" extra.
+     */
+    private void openShopDetail(String targetUrl, String itemId)
+    {
+    	Intent intent = new Intent();
+    	intent.putExtra("url", targetUrl+"&unid="+bstuser_id+"&ttid="+"TTID_PLACEHOLDER");
+    	intent.putExtra("id", itemId);
+    	intent.setClass(GuangDetailPage.this, ShopDetail.class);
+    	startActivity(intent);
     }
     
     private void bindData()
@@ -386,11 +391,7 @@
 			                // this same list.
 			                String urlnow = (String)comlist.get(position).get("item_url");
 			                
-			                Intent intent = new Intent();
-				        	intent.putExtra("url", urlnow+"&unid="+bstuser_id+"&ttid="+"TTID_PLACEHOLDER");
-				        	intent.putExtra("id", id);
-				        	intent.setClass(GuangDetailPage.this, ShopDetail.class);                  
-				            startActivity(intent);
+			                openShopDetail(urlnow, id);
 			          } 	 
 			    });
 
